Permission names shown to users can still come out as raw constants. When a permission has no known group, the list shows its short name exactly as declared, such as "BLUETOOTH_CONNECT" or "SYSTEM_ALERT_WINDOW". That looks like a leaked identifier in the rationale and denial messages.

Several runtime permissions that belong to groups we already name are also missing. Among them are answering calls, voicemail, MMS and WAP push, background body sensors, and partial media access. These fall through to the raw form instead of joining their group.

Every entry the user sees should read as a name, not a constant. Names that already read naturally, such as "custom", should stay as they are.

Today transformText asks groupName for a string resource. When the answer is 0, it shows permission.substring(permission.lastIndexOf('.') + 1), the text after the last dot. For platform permissions that text is an upper-case constant, often with underscores. The transformText comment even gives "BLUETOOTH_CONNECT" as the expected output. The result is joined into the rationale dialog text and used for the denied-permissions list. So whatever falls through reaches the user verbatim.

The problem has two causes. The first is coverage. groupName lists a fixed set of permissions, and some members of its own groups are absent. The phone group lacks ADD_VOICEMAIL, USE_SIP, PROCESS_OUTGOING_CALLS, ANSWER_PHONE_CALLS and ACCEPT_HANDOVER. SMS lacks RECEIVE_WAP_PUSH and RECEIVE_MMS. Sensors lacks BODY_SENSORS_BACKGROUND. Storage lacks READ_MEDIA_VISUAL_USER_SELECTED, the partial photo access permission that comes alongside READ_MEDIA_IMAGES. The second cause is the fallback itself. Even with a complete table, a permission from a group that has no string resource, or a custom one, still shows as a constant.

For coverage, I add the missing cases to the existing groups. Then the dedupe by display name collapses them with their siblings, as it already does for READ_CONTACTS and WRITE_CONTACTS. The comment that says "All five telephony permissions" becomes false once there are ten, so it must be reworded.

For the fallback, one option is adding new string resources for nearby devices, activity recognition and the like. That needs resource files outside this class and still leaves custom permissions raw. Instead I keep the resource table as it is and make the fallback readable. A new private helper, shortName, takes the part after the last dot. If that part is a constant-style name, it turns it into a sentence-cased phrase: split on underscores, keep the first word's leading character, lower-case the rest, and join with spaces. "BLUETOOTH_CONNECT" becomes "Bluetooth connect". The words come from the constant and so are English, but that beats a screaming identifier. The translated group names still win whenever a resource exists.

The rule for "constant-style" needs care, because the existing comment promises that "custom" stays "custom". I treat a name as a constant only if it equals its own upper-case form and differs from its lower-case form. That means it has at least one letter and no lower-case letters. "custom" fails the first test and is returned untouched, as is any mixed-case name. A name with no letters at all, such as "123" or "__", fails the second test and is also returned untouched.

Edge cases come next. Runs of underscores or leading or trailing underscores produce empty pieces from split. I skip those, so "A__B" gives "A b". If every piece were empty the builder would be empty. That cannot happen after the letter check, but I still fall back to the raw name rather than return an empty string. The empty permission string and a string ending in a dot both give an empty short name. It equals both its upper and lower forms, so it is returned as is, which is the same as today. Digits stay in place, so "C2D_MESSAGE" reads "C2d message". The conversions use Locale.ROOT so a Turkish locale does not turn the I in "BLUETOOTH_CONNECT"-like names into a dotless form. That needs the java.util.Locale import.

An example: the input is android.permission.BLUETOOTH_CONNECT, android.permission.ANSWER_PHONE_CALLS, android.permission.CALL_PHONE. Today it yields "BLUETOOTH_CONNECT", "ANSWER_PHONE_CALLS" and the phone name, three entries. Afterwards it yields "Bluetooth connect" and the phone name. ANSWER_PHONE_CALLS now maps to the phone resource, and CALL_PHONE then repeats that display name and is dropped. Order still follows the first permission met for each entry. A second example is android.permission.READ_MEDIA_IMAGES plus android.permission.READ_MEDIA_VISUAL_USER_SELECTED. Today that gives the storage name and "READ_MEDIA_VISUAL_USER_SELECTED". Afterwards it gives only the storage name.

Callers keep the same signature and the same List<String> shape. RuntimeDefaultRationale still joins with its separator, and MainModule still gets one name per entry. What they see changes only in the fallback text and in fewer duplicate entries, which is the point. Deduplication still compares display names. Two different constants that happened to share a short name already collapsed, and they still do, since the humanised form is a function of the short name alone.

The doc comments on transformText and groupName's default branch must describe the new fallback. The shortName doc states the constant rule with its two examples. The lastIndexOf remark moves with the substring into the helper.

A test should pin down several things: "BLUETOOTH_CONNECT" becomes "Bluetooth connect", "custom" stays "custom", and "" stays "". It should check that "A__B" gives "A b", and that each newly listed permission returns its group's name. It should also check that a mixed list such as the first example produces exactly two entries in input order. A test under a Turkish default locale would guard the Locale.ROOT choice.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Names of the permissions as the user knows them.
@@ -19,7 +20,8 @@
 
     /**
      * The display name of each permission's group, each name once, in the order first met. A
-     * permission of no known group shows its own short name, e.g. "BLUETOOTH_CONNECT".
+     * permission of no known group shows its own short name made readable, e.g.
+     * "BLUETOOTH_CONNECT" shows as "Bluetooth connect".
      */
     public static List<String> transformText(Context context, List<String> permissions) {
         // Output order follows the input order, so the first permission of each group fixes where
@@ -27,9 +29,7 @@
         List<String> names = new ArrayList<>();
         for (String permission : permissions) {
             int res = groupName(permission);
-            // lastIndexOf gives -1 when there is no dot, so the +1 keeps the whole string; e.g.
-            // "custom" stays "custom".
-            String name = res != 0 ? context.getString(res) : permission.substring(permission.lastIndexOf('.') + 1);
+            String name = res != 0 ? context.getString(res) : shortName(permission);
             // Repeats are checked by display name, so READ_CONTACTS and WRITE_CONTACTS give one
             // contacts entry.
             if (!names.contains(name)) {
@@ -65,14 +65,22 @@
             case "android.permission.CALL_PHONE":
             case "android.permission.READ_CALL_LOG":
             case "android.permission.WRITE_CALL_LOG":
-            // All five telephony permissions map to the one phone name.
+            case "android.permission.ADD_VOICEMAIL":
+            case "android.permission.USE_SIP":
+            case "android.permission.PROCESS_OUTGOING_CALLS":
+            case "android.permission.ANSWER_PHONE_CALLS":
+            case "android.permission.ACCEPT_HANDOVER":
+            // All telephony permissions map to the one phone name.
             case "android.permission.READ_PHONE_NUMBERS":
                 return R.string.permission_name_phone;
             case "android.permission.BODY_SENSORS":
+            case "android.permission.BODY_SENSORS_BACKGROUND":
                 return R.string.permission_name_sensors;
             case "android.permission.SEND_SMS":
             case "android.permission.RECEIVE_SMS":
             case "android.permission.READ_SMS":
+            case "android.permission.RECEIVE_WAP_PUSH":
+            case "android.permission.RECEIVE_MMS":
                 return R.string.permission_name_sms;
             // Storage also covers the newer per-media permissions, so READ_MEDIA_IMAGES and
             // READ_MEDIA_VIDEO together show one storage name.
@@ -81,13 +89,39 @@
             case "android.permission.READ_MEDIA_IMAGES":
             case "android.permission.READ_MEDIA_VIDEO":
             case "android.permission.READ_MEDIA_AUDIO":
+            case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
                 return R.string.permission_name_storage;
             case "android.permission.POST_NOTIFICATIONS":
                 return R.string.permission_name_notifications;
             default:
-                // Every other permission, including any not listed above, falls back to its short
-                // name in transformText.
+                // Every other permission, including any not listed above, falls back to its
+                // readable short name from shortName in transformText.
                 return 0;
         }
     }
+
+    /**
+     * The part after the last dot. A constant-style name such as "BLUETOOTH_CONNECT" becomes
+     * "Bluetooth connect"; a name with any lower case letter, such as "custom", stays as it is.
+     */
+    private static String shortName(String permission) {
+        // lastIndexOf gives -1 when there is no dot, so the +1 keeps the whole string.
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        if (!name.equals(name.toUpperCase(Locale.ROOT)) || name.equals(name.toLowerCase(Locale.ROOT))) {
+            // Names with lower case letters, and names with no letters at all, are shown untouched.
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : name.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() == 0) {
+                builder.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+            } else {
+                builder.append(' ').append(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return builder.length() == 0 ? name : builder.toString();
+    }
 }
